The feed remembers whether each card's text is expanded or collapsed, but it keys that memory by list position and never updates it when the list changes. After a memo is deleted, inserted at a given index, or empty memos are dropped, the remembered states stay at their old positions. They then apply to whichever card now sits there, so a neighbouring memo can open already expanded. Replacing or clearing the list also keeps the old states. Each memo should keep its own state through removals and insertions, and a fresh list should start clean.

The adapter keeps `mColloseState`, a `SparseBooleanArray` keyed by adapter position. On each bind it hands this array and the position to `ExpandableTextView.setText`, so the view can restore that card's expanded or collapsed state. The key is a position, not an item, and nothing in the adapter ever touches the array except the bind. So the stored states stay put while the list changes around them.

That breaks in every method that changes positions. `removeBean` calls `mData.remove(bean)` and refreshes. Say the array holds an entry under key 2 and the bean at index 1 is removed. The old third card is now at position 1, but its state is still stored under 2. So after `notifyDataSetChanged` the card that moved up from index 3 inherits it. `addData(int i, bean)` has the mirror problem: every card from `i` onward moves down one, but its state does not. `removeEmpty` can drop several beans at once, with the same drift. `setData` and `clearData` bring in an entirely new list, or none at all, and still carry the old states. The fragment calls `setData` to load a first page and `addData(List)` to append more, and it deletes through `removeBean`. So a refresh after expanding some cards, or a deletion in the middle of the feed, makes the wrong cards appear expanded.

I could key the state by something on the bean instead of the position. But `ExpandableTextView.setText` takes the array and an int position. Its contract is probably built around positions, and there is no stable int id on the bean. Keeping position keys and moving them whenever the list moves is the smallest fix that matches how the view is fed. It also leaves `onBindViewHolder` untouched.

So I add one private helper, `shiftCollapseState(from, delta)`. It rebuilds the array: keys below `from` stay as they are. For a removal (`delta` of -1), the entry at `from` is dropped, since its card is gone. Every other key at or above `from` moves by `delta`. `addData(int i, bean)` calls it with `(i, 1)` after `mData.add`. If `add` throws for a bad index, the states are left alone. `removeBean` now looks up the index with `indexOf` and removes by that index. This removes the same first-equal element that `remove(Object)` did. It then shifts with `(index, -1)`. A bean that is not in the list still leads to a refresh, as the comment on `removeBean` promises, and the states stay unchanged.

`removeEmpty` removes an arbitrary set of beans, so single shifts would be clumsy. I turn its loop into an indexed one. It still collects the empty beans into `removeList` and removes them afterwards with `removeAll`. For each kept bean it copies any stored state from the old index to a running new index. The resulting array replaces the old one. The comment about collecting first and removing afterwards still holds, though the loop is no longer a for-each, so I reword it. The method still posts no refresh. `setData` and `clearData` simply clear the array. `addData(List)` and `addData(bean)` only append, so no existing position changes and they need nothing.

Concrete example: entries under keys 0 and 3, and `removeBean` is given the bean at index 1. Today both entries stay at 0 and 3. The card at position 3 after the refresh is the one that used to sit at 4, and it gets the state. With the change, key 0 stays, key 3 becomes 2, and the memo that was at 3 and now sits at 2 keeps its state. A second example is `addData(0, bean)` with an entry under key 0. Today the newly inserted memo shows the state of the old top card. After the change that entry is under key 1, with the old top card, and the new memo starts in the default state.

One behaviour a caller will notice: `setData` now resets all expanded cards. For the fragment's first-page load and pull-to-refresh, that is what should happen. The new list's positions have nothing to do with the old ones.

A test should expand a card, remove a bean above it, and check that the same memo is still expanded at its new position. It should do the same for insertion at index 0. It should also check that `removeEmpty` with empty beans at mixed positions keeps each survivor's state, and that `setData` and `clearData` leave no entries behind.

@@ -135,6 +135,8 @@
      */
     public void setData(List<MemoListBean.MemoBean> mData) {
         this.mData = mData;
+        // A new list puts different memos at every position, so old collapse states are dropped.
+        mColloseState.clear();
         notifyDataSetChanged();
     }
 
@@ -155,6 +157,8 @@
             return;
         }
         mData.add(i, bean);
+        // Cards from i onwards move down one position; their collapse states move with them.
+        shiftCollapseState(i, 1);
         if (this.mData != null && this.mData.size() > 0) {
             this.notifyDataSetChanged();
         }
@@ -169,22 +173,33 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing inside the for-each
-     * would throw ConcurrentModificationException; no refresh is posted here, so the caller must
-     * notify the adapter.
+     * Matches are collected first and removed afterwards rather than during the scan, and the
+     * collapse state of each kept bean is moved to its position after the removal; no refresh is
+     * posted here, so the caller must notify the adapter.
      */
     public void removeEmpty() {
         List<MemoListBean.MemoBean> removeList = new ArrayList<>();
-        for (MemoListBean.MemoBean bean : mData) {
+        SparseBooleanArray keptState = new SparseBooleanArray();
+        int newIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            MemoListBean.MemoBean bean = mData.get(i);
             if (bean.isEmpty()) {
                 removeList.add(bean);
+            } else {
+                int stateIndex = mColloseState.indexOfKey(i);
+                if (stateIndex >= 0) {
+                    keptState.put(newIndex, mColloseState.valueAt(stateIndex));
+                }
+                newIndex++;
             }
         }
         mData.removeAll(removeList);
+        mColloseState = keptState;
     }
 
     public void clearData(){
         mData.clear();
+        mColloseState.clear();
         notifyDataSetChanged();
     }
 
@@ -479,8 +494,32 @@
      * not in the list still triggers a refresh.
      */
     public void removeBean(MemoListBean.MemoBean bean) {
-        mData.remove(bean);
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            mData.remove(index);
+            shiftCollapseState(index, -1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves collapse states at or after from by delta so they stay with their memos; on a removal
+     * (delta -1) the state of the removed position itself is dropped.
+     */
+    private void shiftCollapseState(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mColloseState.size(); k++) {
+            int key = mColloseState.keyAt(k);
+            boolean value = mColloseState.valueAt(k);
+            if (key < from) {
+                shifted.put(key, value);
+            } else if (delta < 0 && key == from) {
+                continue;
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        mColloseState = shifted;
     }
 
     public OnHeaderClickListener getOnHeaderClickListener() {
